The signal meter always shows eight bars. A screen whose signal level can go above eight therefore looks the same for every level from eight upwards, and a shorter scale never fills the meter. Let code that owns the view choose the number of bars, with eight as the default and the same look as today for anyone who does not choose. The bars should always fill the height. A changed count should take effect at once and restart the animation, and a count below one should be rejected. Signals above ten must never ask for a negative delay between bars.

The meter has a fixed scale. The drawing loop runs over 0..7, and so does the loop that computes the bar positions, where both heights are divided by 38. Nothing in this code relates the number of bars to the range of the signal passed to setNewSignal, so a level beyond eight has no bar of its own.

Take a signal of 12 today. Each redraw fills one more bar, because a bar is painted with mSignalLine when its index is below rectanglesDrawn. Once rectanglesDrawn reaches 8, all the bars are lit, yet the condition rectanglesDrawn <= mSignal keeps scheduling redraws up to 12. The last four redraws change nothing visible, and the finished meter looks exactly like that of a signal of 8. The opposite case is a scale that ends at 4, which never lights more than half of the meter.

One alternative is to scale the signal to eight bars before drawing. That hides differences between levels, since several levels would share a bar, and it still needs the caller to state a maximum. The code already treats one signal unit as one bar, so making the number of bars adjustable keeps that meaning. I add setBarCount next to setNewSignal, and I leave the default at 8.

The number 38 is the part that needs care, because it is derived from the bar count. A bar is 3 units tall and a gap is 2, so eight bars and seven gaps take 8 * 3 + 7 * 2 = 38 units. For a general count the total is mBarCount * BAR_UNITS + (mBarCount - 1) * GAP_UNITS. With the default count the divisor is still 38 and the multipliers are still 2 and 3, so the float arithmetic is the same as now and existing screens keep their bars in the same positions.

With twelve bars the total is 36 + 22 = 58 units. In a view 580 px high, a bar is 30 px and a gap is 20 px, so the first bar spans 550 to 580 and the twelfth spans 0 to 30. A single bar also works: the total is 3 units, the bar takes the full height, and the gap is computed but only moves bottom after the last bar. A count of 0 would make the total -2 and leave nothing to draw, so setBarCount refuses anything below 1 with require. I prefer that to silently raising the value to 1, because such a count can only be a mistake in the caller.

The positions are meant to be computed once, and the drawing code records this by setting coordinatesCalculated to true. A new count makes the stored positions wrong, so setBarCount sets that flag back to false and the next draw computes them again. The loop in calculateCoordinates appends to rectanglePointsList, so a second run without clearing would leave the old bars at the front of the list, and the drawing loop would read those. I therefore clear the list before filling it. On the first draw the list should still be empty, so clearing it then has no effect.

Changing the count in the middle of an animation needs more than a call to invalidate. A delayed callback may already be waiting, and it redraws whenever its captured cycle equals currentCycle. If setBarCount only invalidated the view, that extra draw would advance rectanglesDrawn and queue a second callback in the same cycle, so two chains of redraws would fill the bars too quickly. Starting a new cycle makes the waiting callback do nothing.

setNewSignal already has exactly those steps: it resets rectanglesDrawn, increments currentCycle and invalidates. I move them into a private restartCycle and call it from both functions. The order within setNewSignal stays the same, with the signal stored and logged first. If the new count equals the current one, setBarCount returns early, so a caller that sets the count again on every update does not keep restarting the animation.

More bars make higher signals a normal case, and this exposes the delay formula. For a signal of 10, 1000 / 10 - 100 is 0. For 12, the integer division gives 83 and the delay becomes -17. I have not confirmed how doAfterDelay treats a negative value, and the meter should not depend on it. I therefore floor the delay at 0, which means that high levels redraw without any added wait. Signals from 1 to 10 keep their present delays, for example 100 ms for a signal of 5. The floor also applies to a default meter that receives a signal above 10, which is the one place where a caller who never sets a count is affected.

I leave a signal larger than the chosen count as it is. It fills every bar and then goes through some redraws with no visible change, as 12 does on eight bars now. Clamping it would change how setNewSignal behaves for existing callers, and a caller who knows the range can now choose a suitable count instead.

The generated view bindings hold this view by its type, as oxTestSignalView, so they compile unchanged and a fragment can call setBarCount through that field. The function takes a plain Int, and I keep it out of the XML attributes, because an attribute would need a resource declaration elsewhere. The opening comment has to change too, since it speaks of eight bars and of positions computed once.

A test should pin the default first: at height 380, eight bars of 30 px, one every 50 px, with the top one at 0 to 30. It should then draw once, set twelve bars, draw again at height 580 and expect twelve rectangles from the new layout only. It should also check that a changed count increments currentCycle, that an equal count leaves it alone, and that 0 throws IllegalArgumentException. Finally, a signal of 12 should request a delay of 0 and a signal of 5 should still request 100.

@@ -1,9 +1,10 @@
 /*
- * Animates a meter of eight stacked bars, filling one more bar in the signal colour on each redraw
- * until the count passes the signal level, then resetting the count and stopping until the next
- * invalidate. setNewSignal restarts a cycle and increments currentCycle, so delayed redraws queued
- * by an earlier cycle are ignored. Bar positions are computed once, from the view size, on the
- * first draw.
+ * Animates a meter of stacked bars, eight unless setBarCount chooses otherwise, filling one more
+ * bar in the signal colour on each redraw until the count passes the signal level, then resetting
+ * the count and stopping until the next invalidate. setNewSignal and a changed bar count restart a
+ * cycle and increment currentCycle, so delayed redraws queued by an earlier cycle are ignored. Bar
+ * positions are computed from the view size on the first draw, and again on the first draw after
+ * the bar count changes.
  */
 package com.zalsaren.sara_android.views
 
@@ -18,7 +19,16 @@
 
 class SignalView : View {
 
+    companion object {
+        private const val DEFAULT_BAR_COUNT = 8
+
+        // Relative heights of a bar and of the gap between two bars.
+        private const val BAR_UNITS = 3
+        private const val GAP_UNITS = 2
+    }
+
     private var mSignal = 0
+    private var mBarCount = DEFAULT_BAR_COUNT
     private lateinit var mSignalLine: Paint
     private lateinit var mBackgroundLine: Paint
     private var rectanglePointsList = mutableListOf<FloatArray>()
@@ -66,18 +76,20 @@
             coordinatesCalculated = true
         }
 
-        for (i in 0..7) {
+        for (i in 0 until mBarCount) {
             val paint = if (i < rectanglesDrawn) mSignalLine else mBackgroundLine
             canvas.drawRect(leftX, rectanglePointsList[i][0],
                 rightX, rectanglePointsList[i][1], paint)
         }
 
         // The delay is only reached when mSignal is at least 1, so the division is never by zero;
-        // e.g. signal 5 gives 1000 / 5 - 100 = 100 ms per bar.
+        // e.g. signal 5 gives 1000 / 5 - 100 = 100 ms per bar. Above signal 10 the formula turns
+        // negative, so the delay is floored at zero.
         rectanglesDrawn++
         if (rectanglesDrawn <= mSignal) {
-            // Redraw later only if no new signal has started another cycle meanwhile.
-            AsyncUtility.doAfterDelay((1000 / mSignal - 100).toLong()) {
+            val delay = maxOf(0, 1000 / mSignal - 100).toLong()
+            // Redraw later only if nothing has started another cycle meanwhile.
+            AsyncUtility.doAfterDelay(delay) {
                 if (cycle == currentCycle) {
                     invalidate()
                 }
@@ -89,14 +101,20 @@
         val width = width.toFloat()
         val height = height.toFloat()
         var bottom = height
-        val chunkHeight = 2 * height / 38
-        val separator = 3 * height / 38
+        // The bars and the gaps between them fill the height exactly; e.g. 8 bars and 7 gaps take
+        // 8 * 3 + 7 * 2 = 38 units.
+        val totalUnits = mBarCount * BAR_UNITS + (mBarCount - 1) * GAP_UNITS
+        val chunkHeight = GAP_UNITS * height / totalUnits
+        val separator = BAR_UNITS * height / totalUnits
         leftX = 0f
         rightX = width
 
+        // Positions for an earlier bar count may still be in the list.
+        rectanglePointsList.clear()
+
         // Each bar is separator tall and bars start a separator plus a chunk apart; e.g. height
-        // 380 gives 30 px bars every 50 px, so the eighth spans 0..30.
-        for (i in 0..7) {
+        // 380 with 8 bars gives 30 px bars every 50 px, so the eighth spans 0..30.
+        for (i in 0 until mBarCount) {
             rectanglePointsList.add(floatArrayOf(bottom - separator, bottom))
             bottom -= separator + chunkHeight
         }
@@ -105,6 +123,23 @@
     fun setNewSignal(signal: Int) {
         mSignal = signal
         Log.d("SignalView", "Signal set to $signal")
+        restartCycle()
+    }
+
+    // Sets how many bars the meter shows. One signal unit fills one bar, so the count should be the
+    // highest signal level expected.
+    fun setBarCount(count: Int) {
+        require(count >= 1) { "Bar count must be at least 1, was $count" }
+        if (count == mBarCount) return
+        mBarCount = count
+        // The stored positions belong to the old count, so the next draw computes them again.
+        coordinatesCalculated = false
+        restartCycle()
+    }
+
+    // Starts filling from the first bar again. The new cycle number makes any redraw that is still
+    // waiting do nothing, so two chains of redraws never run side by side.
+    private fun restartCycle() {
         rectanglesDrawn = 0
         currentCycle += 1
         invalidate()
